A download started with only a url gets the current time in millis as both its name and its file name. The update notification uses that name as its title, so users see a row of digits, and the saved file has no extension to show what it is.

Such a download should carry the file name from its url, readable, of sensible length and valid as a single file name. The saved file should stay uniquely named by time but keep a plain extension. A given path without a file name should also take its name from the url. Urls without a usable name should behave as today.

The one-argument constructor of DownloadRequest hands defaultPath() and the url to the two-argument one, which takes the last element of the path as the name. defaultPath() puts a file named String.valueOf(System.currentTimeMillis()) into the directory from FileUtils.getBaseDir(). The url is stored, but neither the path nor the name looks at it. Every url-only download is therefore called by a number.

That number reaches users. The update task passes getName2() to the notification as its title, and DownloadManager builds a request from the url alone in one of its branches. Take a url whose path ends in files/My%20App.apk with the query v=2, requested at 1700000000000. Today the name is "1700000000000" and the path is the base directory plus 1700000000000. The url says plainly what the file is, and all of that is dropped.

I treat name and path as two separate needs. The name is for people, so it should be the last segment of the url. The path has to be distinct from one download to the next, and the millis do that job well enough now. Using the url's name for the path as well would make two downloads of the same file land on the same path, so I leave the time in the path and only add the extension. With the same example the name becomes "My App.apk" and the file becomes 1700000000000.apk in the base directory.

To get the segment I use android.net.Uri, since the class already depends on the Android platform through Bitmap. getLastPathSegment() leaves out the query and the fragment and decodes percent escapes. Splitting the string by hand at the last slash would mean handling a slash inside a query and doing the decoding myself. java.net.URI is stricter and throws on strings that the constructor accepts today, which would turn a naming nicety into a failure. Uri.parse does reject null, and a null url passes through the constructors today, so the helper returns an empty name for null before it parses.

Decoding has a consequence: a segment containing %2F comes out with a real slash in it. Until now a derived name has been either the last element of a path or a plain number, so it could always serve as one file name. The name and the directory are both handed on by DownloadManager, and code further down probably may join them, though that still has to be checked. I keep the property by replacing slashes, backslashes, control characters and the usual reserved characters with an underscore, and by treating "." and ".." as no name at all.

Length matters for the same reason. A url segment can be very long, while common file systems stop at 255 bytes per name. A limit of 80 characters leaves room even when each character takes three bytes in UTF-8. A name made of 100 letters plus .apk keeps its first 76 letters and the extension, which gives exactly 80. If the cut would fall in the middle of a surrogate pair, it moves one character back so that no half character is left behind.

The extension deserves more caution than the name because it goes into the real path. I accept only one to ten ASCII letters or digits after the last dot, and only when something stands before that dot. For "archive.tar.gz" that gives ".gz", and for ".profile" or "notes." it gives nothing, so the path is the bare time as it is now. This also keeps the file name short whatever the url looks like, so a path that can be written today does not become unwritable because of its length.

The fallback needs some care. When the url gives no name, the name should still follow from the path, as it does at present. If the constructor asked for the time twice, once for the path and once for the name, the two numbers could differ by a millisecond. So the one-argument constructor works out the url name once, sets the path, and only when the url name is empty takes the name from that path. This is also why it assigns the fields itself instead of delegating: a this(...) call has to be the first statement and leaves no room for a shared local. The extra stays null, as the delegation leaves it.

The two-argument constructor has the same weakness in a corner. For an empty path or "/", File.getName() is empty and fileNameFrom falls back to the time. Given "/" and the example url, the name today is "1700000000000"; afterwards it is "My App.apk", and the path stays "/". Any path with a real last element keeps that element as its name, because the url is consulted only when the path yields nothing. A null path still fails in new File(path), just as it does now.

Some urls give names that are correct but not pretty. One ending in files/ yields "files", since Uri skips empty segments, and a download script yields the script's own name. Both still say more than a timestamp. Fetching a better name from response headers would need a request to the server, which does not belong in a data holder. A url with only a host has no segment and behaves as before.

For callers, no public signature changes. The update task deletes whatever getPath() returns, so the added extension does no harm there. What does change is that getName2() is no longer different for each url-only request. If some other code uses the name as a key, it would have to move to the task id or the path, and that is worth a look before release.

Tests should pin down the example url, with name "My App.apk" and a path that ends in digits plus .apk. Others should cover a host-only url and a null url, where the name equals the last path element; an encoded slash, which becomes an underscore; the 80-character cut with its extension kept; and the "/" path together with an ordinary path whose name must not change. Because Uri is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -1,18 +1,25 @@
 /*
  * Data holder for one download as the caller sees it. The constructors fill name, path, url and
- * extra, deriving a missing path or name. DownloadManager then sets the task id, directory, icon,
- * priority and md5 before copying most fields into a DownloadInfo. Listeners receive this object
- * back with each report.
+ * extra, deriving a missing path or name with the help of the url. DownloadManager then sets the
+ * task id, directory, icon, priority and md5 before copying most fields into a DownloadInfo.
+ * Listeners receive this object back with each report.
  */
 package com.dalrevex.common_api.download;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.dalrevex.base.FileUtils;
 
 import java.io.File;
 
 public class DownloadRequest {
+    /**
+     * Longest name taken from a url, in chars. Even at three bytes per char it stays below the
+     * 255 bytes that common file systems allow.
+     */
+    private static final int MAX_URL_NAME_LENGTH = 80;
+
     /**
      * Stays 0 until DownloadManager.start assigns a generated id.
      */
@@ -30,14 +37,18 @@
     }
 
     public DownloadRequest(String url) {
-        // With no path given, a base-dir file named after the current time in millis is used, and
-        // the name then follows from that path.
-        this(defaultPath(), url);
+        // With no path given, a base-dir file named after the current time in millis is used, with
+        // the extension found in the url. The name is the one in the url; if there is none, it
+        // follows from the path, so that both show the same time.
+        String urlName = fileNameFromUrl(url);
+        this.path = defaultPath(extensionOf(urlName));
+        this.name = "".equals(urlName) ? fileNameFrom(this.path, url) : urlName;
+        this.url = url;
     }
 
     public DownloadRequest(String path, String url) {
         // The name is the last path element; fileNameFrom covers the empty case.
-        this(fileNameFrom(path), path, url);
+        this(fileNameFrom(path, url), path, url);
     }
 
     public DownloadRequest(String name, String path, String url) {
@@ -103,20 +114,70 @@
         return url;
     }
 
-    private static String defaultPath() {
+    private static String defaultPath(String extension) {
         File dir = new File(FileUtils.getBaseDir());
-        String fileName = String.valueOf(System.currentTimeMillis());
+        String fileName = System.currentTimeMillis() + extension;
         File file = new File(dir, fileName);
         return file.getAbsolutePath();
     }
 
-    private static String fileNameFrom(String path) {
+    private static String fileNameFrom(String path, String url) {
         String fileName = new File(path).getName();
-        // File.getName is empty for an empty path or the root "/", so the current time in millis
-        // is used as the name.
+        // File.getName is empty for an empty path or the root "/", so the name in the url is used,
+        // and the current time in millis if the url has none either.
+        if ("".equals(fileName)) {
+            fileName = fileNameFromUrl(url);
+        }
         if ("".equals(fileName)) {
             fileName = String.valueOf(System.currentTimeMillis());
         }
         return fileName;
     }
+
+    /**
+     * Returns the decoded last path segment of the url, fit for use as a single file name, or an
+     * empty string if the url has none. Query and fragment are not part of it.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // Decoding can bring in separators, e.g. from %2F.
+        String fileName = segment.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            return "";
+        }
+        return shorten(fileName);
+    }
+
+    /**
+     * Cuts a name that is too long in front of its extension.
+     */
+    private static String shorten(String fileName) {
+        if (fileName.length() <= MAX_URL_NAME_LENGTH) {
+            return fileName;
+        }
+        String extension = extensionOf(fileName);
+        int end = MAX_URL_NAME_LENGTH - extension.length();
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+            end--;
+        }
+        return fileName.substring(0, end) + extension;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string if there is no short, plain one.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || !fileName.substring(dot + 1).matches("[A-Za-z0-9]{1,10}")) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
 }
